The shelf edit screen has two gaps in how it handles the listing period. Once an end date has been picked there is no way to go back to having no end date, even though an empty end row is already sent as an unset date. Nothing stops an end date that is earlier than the start date, so a listing period that ends before it begins is sent to the server as it stands. The user should be able to clear a chosen end date. Confirming with an end date before the start date should show a message and send nothing.

Today `setShelfDate` handles both date rows the same way. It picks `include11` or `include12` from the boolean and opens `ViewUtils.showDatePicker`, and the picker callback writes the chosen date into the row as "yyyy.MM.dd". `getFormatDateParams` turns an empty string into null, so the screen can already send "no end date". The only way to reach that state is never to touch the end row. After one pick, every later tap on the row opens the picker again, and the row can only be replaced with another date, never emptied.

`confirm()` reads the start and end rows back as strings and passes each straight through `getFormatDateParams` into `viewModel.update`. The dates are never compared. Suppose the start row holds "2024.05.10" and the end row "2024.05.03". The update goes out with "2024-05-10" and "2024-05-03", a period that ends a week before it starts. The stock already gets that kind of sanity check against `info.getStocke()`, so the dates are the obvious gap in the same method.

For clearing, the picker seems the wrong place to change, because `ViewUtils.showDatePicker` only takes a context and a callback. I would rather not touch that helper's contract for one screen. Instead, when the end row already holds a date, I show a small `AlertDialog` first. It offers to pick again or to drop the end date. The screen already builds an `AlertDialog` for the delivery method, so this matches the look of `chooseDeliveryMethod`. When the end row is empty the tap goes straight to the picker as it does now, so the common case gains no extra step. The two labels go in a static array beside the other fields, and `setItems` takes them directly, just as `setSingleChoiceItems` takes `strings` in the delivery dialog.

The start row gets no clear option. `initView` fills it with today's date, and a listing with no start date is probably not meant to exist. Keeping the start path identical to today also keeps the change narrow. `setShelfDate(true)` still opens the picker immediately and writes into `include11`, and the comment about true and false rows stays accurate.

So the body of the picker call moves into a small private `pickShelfDate(ItemProductManageBinding)` that both paths use. `setShelfDate` keeps its public signature, which matters because the data-binding implementation calls `setShelfDate(true)` and `setShelfDate(false)` from the layout. Clearing calls `bind.setValueText("")`, the same setter the picker callback uses, so the row is updated through the binding rather than by poking the `TextView` directly. The empty check reads `bind.valueText.getText().length()`, the same way `confirm()` already checks the points row.

For the comparison I need real dates, not strings. `getFormatDateParams` already splits on the dots and builds a `LocalDate`, then throws it away by formatting it. I split it in two. `parseShelfDate(String)` returns the `LocalDate`, or null for an empty row. `getFormatDateParams(LocalDate)` formats a non-null date as "yyyy-MM-dd" and keeps null as null. Both are private, so changing the parameter type of `getFormatDateParams` affects nothing outside the class. The alternative, comparing the "yyyy.MM.dd" strings lexically, would happen to work for zero-padded four-digit years. But it would rely on the display format more than I like, and parsing once and reusing the result for both the check and the request is cleaner.

In `confirm()` the date check comes after the stock and points handling and just before the update. The existing messages keep their order: an empty or invalid stock still reports "请输入正确的上架库存。" first, and too much stock still reports "库存不足". If either date is null the check is skipped, so an unset end date is always accepted. The comparison uses `isBefore`, so an end date on the same day as the start is allowed. A one-day listing seems legitimate, and rejecting it would be a stricter rule than the problem calls for. On failure the screen shows "结束日期不能早于开始日期。" through `ToastUtil.TextToast` and returns without calling the view model, the same way the stock checks bail out.

Take the earlier example again, start "2024.05.10" and end "2024.05.03". Today that sends "2024-05-10" and "2024-05-03". With the new lines it shows the toast and no request goes out. With start "2024.05.10" and end "2024.05.10", both today and after the change the request carries "2024-05-10" twice. Suppose the user sets an end of "2024.06.01", taps the end row again and chooses to drop it. Today that choice does not exist, and the best they can do is pick another date. Afterwards the row is empty and `getFormatDateParams(null)` sends null, exactly as if the row had never been touched.

There is a timing point with the clear. `setValueText` goes through data binding, which applies pending bindings on the next frame. `confirm()` reads `valueText` directly, so in principle a read in the same frame could see the old text. The picker callback already relies on the same mechanism, and the user can only reach confirm with a separate tap, so the row will have been updated by then. I don't think this needs special handling.

Malformed text in a date row would make `parseShelfDate` throw, just as `getFormatDateParams` can throw today. The rows are only ever written by the picker or `initView` in "yyyy.MM.dd" or cleared to empty, so I leave that behaviour alone. The parse now happens slightly earlier, before the view model call instead of while building its arguments, but the outcome for bad input is the same. The class header comment says `confirm()` checks the stock against the product's stock. That needs to mention the date check too, or it becomes incomplete.

A test should pin down several things. An end date before the start is rejected and `update` is never called. An end date equal to the start is accepted. A cleared end row sends null for the end parameter. An untouched end row still goes straight to the picker without the choice dialog. The start row should still open the picker directly and never offer to clear. Existing results should not move: the stock toasts fire in the same order, and a successful update still finishes with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Edits how an existing product, passed in the starting Intent, is listed on the shelf: the stock
  * to list, points, delivery method, and start and end dates. The dialogs write their choices into
  * the bound rows' text. confirm() reads the rows back and checks the stock against the product's
- * own stock. It then converts the dates and delivery label and sends the update through
+ * own stock and the end date against the start date. It then converts the dates and delivery
+ * label and sends the update through
  * ShelfProductEditViewModel. On success the activity finishes with RESULT_OK.
  */
 package com.torvolia.ketaishangmao.ui.productmanage;
@@ -40,6 +41,11 @@
      * Built on first use and shown again on later calls.
      */
     private Dialog integralDialog;
+    /**
+     * Choices offered when the end row already holds a date: pick a new one, or clear it so the
+     * listing has no end date.
+     */
+    private static final String[] END_DATE_OPTIONS = {"重新选择", "不设结束日期"};
 
     /**
      * Uses the same extra key that onCreate reads, so callers should start this screen through
@@ -106,23 +112,54 @@
 
     public void setShelfDate(boolean startDate) {
         // true edits the start row (include11) and false edits the end row (include12).
-        ItemProductManageBinding bind = startDate ? binding.include11 : binding.include12;
+        if (startDate) {
+            pickShelfDate(binding.include11);
+            return;
+        }
+        ItemProductManageBinding bind = binding.include12;
+        // An empty end row goes straight to the picker. Once a date is set, the user may also
+        // clear it again, which sends the end date as null.
+        if (bind.valueText.getText().length() == 0) {
+            pickShelfDate(bind);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束日期")
+                .setItems(END_DATE_OPTIONS, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        pickShelfDate(bind);
+                    } else {
+                        bind.setValueText("");
+                    }
+                })
+                .show();
+    }
+
+    private void pickShelfDate(ItemProductManageBinding bind) {
         ViewUtils.showDatePicker(this, date -> {
             bind.setValueText(date.toString("yyyy.MM.dd"));
         });
     }
 
     /**
-     * Splits a "yyyy.MM.dd" string on the dots and rebuilds it as "yyyy-MM-dd". An empty row gives
-     * null, so an unset date is sent as null.
-     */
-    private String getFormatDateParams(String date) {
+     * Splits a "yyyy.MM.dd" string on the dots into a date. An empty row gives null, so an unset
+     * date stays unset.
+     */
+    private LocalDate parseShelfDate(String date) {
         if (date.isEmpty()) {
             return null;
         }
         String[] split = date.split("\\.");
         return new LocalDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
-                Integer.parseInt(split[2])).toString("yyyy-MM-dd");
+                Integer.parseInt(split[2]));
+    }
+
+    /**
+     * Rebuilds a parsed date as "yyyy-MM-dd". Null stays null, so an unset date is sent as null.
+     */
+    private String getFormatDateParams(LocalDate date) {
+        return date == null ? null : date.toString("yyyy-MM-dd");
     }
 
     public void confirm() {
@@ -150,10 +187,17 @@
         String lo = binding.include10.valueText.getText().toString();
         String so = binding.include11.valueText.getText().toString();
         String eo = binding.include12.valueText.getText().toString();
+        LocalDate start = parseShelfDate(so);
+        LocalDate end = parseShelfDate(eo);
+        // The end date may fall on the start date but not before it. An unset date is not checked.
+        if (start != null && end != null && end.isBefore(start)) {
+            ToastUtil.TextToast(this, "结束日期不能早于开始日期。");
+            return;
+        }
         // ss is at least 1 here, so the stock is always sent as a number.
         viewModel.update(info, ss, ps,
-                ProductConverter.getDeliveryMethodCode(lo), getFormatDateParams(so),
-                getFormatDateParams(eo)).observe(this, () -> {
+                ProductConverter.getDeliveryMethodCode(lo), getFormatDateParams(start),
+                getFormatDateParams(end)).observe(this, () -> {
             ToastUtil.TextToast(this, "操作成功");
             setResult(RESULT_OK);
             finish();
